The settings screen does not reliably bring back the board and part the user saved before. When the board list is not cached yet and has to be downloaded, the saved part is not restored at all. The downloaded board list then opens on its first entry, and the spinners' automatic first callbacks overwrite the saved choices with those first entries. The restore in onResume never takes effect either. Reopening the screen should always show the saved board and part, on both the cached and the downloaded path. If a saved name is no longer offered, the stored ID should be used to find the current entry.

Saved choices live in the "MY_PREF_BOARD" preferences. The board is stored under "BOARD_NAME" with its ID under "PREF_SELECTED_BOARD", and the part is stored under "MEDIUM_NAME" with its ID under "PREF_MEDIUM". onCreate has two branches, and selection is restored in three places, none of which works reliably.

In the fetch branch, the code calls getBoardNamesCall("48") and then immediately checks whether stringBoardArrayAdapter is non-null. The request is asynchronous, and its own comment says the adapter is still null at that point, so this block is dead. It also reads partname, which is probably never assigned anywhere, so the check would fail even if the adapter existed.

After setSpinner_part(daePart), a second restore requires both stringBoardArrayAdapter and stringMediumArrayAdapter to be non-null. On the fetch path the board adapter is still null there, so the part restore is skipped as well, even though the part adapter was just created. The part spinner therefore opens on index 0. The first selection callback, which Android delivers without a tap, runs the part listener. As I read it, that listener stores the label and its ID, so a saved "Mechanical 1st Year" is replaced by "Electronics 1st Year". When the board list arrives, addDataBoardToDb builds the spinner and nothing restores it. The board listener then fires for position 0 and saves the first board's name over the user's choice. Any time the board cache is empty, both saved choices are lost.

onResume has a third restore guarded by stringclassesArrayAdapter != null and partname != null. Neither is probably ever assigned, so that block never runs. The restores also pass getPosition's result straight to setSelection. When the saved name is absent, for example when it is still the Constants.NULL default, they pass -1. I'd rather leave the spinner where it is than rely on what the spinner does with -1.

I will gather restoring into one method, restoreSavedSelection. It handles each spinner on its own and only once that spinner's adapter exists. That independence fixes the fetch path. onCreate can call the method right after setSpinner_part: the part is restored at once, and the board is skipped because its adapter is still null. addDataBoardToDb calls it again right after setSpinner_board_name, which is the point where the downloaded list first becomes a spinner. onResume calls it in place of the never-true guard. All three call sites then share one definition of "restore".

An alternative is to restore only inside the Retrofit callback, or to delay attaching the listeners until the download finishes. The first leaves the part spinner open to the premature-callback problem. The second means restructuring onCreate around an asynchronous result and treating the cached path differently. Calling the restore wherever an adapter is created is smaller, and it is correct on both paths.

Timing matters here. Both the restore in onCreate and the one in addDataBoardToDb call setSelection synchronously, right after setAdapter and before the next layout pass. The first callback the listener receives should therefore report the restored position rather than 0. The listener then writes back the same name and ID that were already saved. On the cached path nothing changes in order: the listeners are still attached after the restore in onCreate.

While gathering this, I also want the stored IDs to count. Board names come from the server, and a renamed board would no longer match "BOARD_NAME", even though "PREF_SELECTED_BOARD" still holds its ID. intituteHashMap maps IDs to names. So when the saved name is not in the adapter, I look up the saved ID in that map and, if it gives a name, select that name instead. The map can be null on the fetch path before the download, but then the board adapter is also null, so that branch is not reached. I still check for null because the lookup depends on the map. The part works the same way: if "MEDIUM_NAME" is not offered, I search classListItemDMS for an entry whose ID equals "PREF_MEDIUM" and use its name. In the comparison I call equals on the entry's ID, after checking it for null, and never on the preference value. If Constants.NULL happens to be null, the saved value can be null too. For the same reason, HashMap.get with a null key and ArrayAdapter.getPosition with null are both safe: they return null and -1.

A small helper, selectSavedName, does the final step for either spinner. It calls getPosition, logs and returns when the result is below zero, and otherwise calls setSelection. That replaces the unguarded setSelection(-1) calls in one place.

Take a first install with an empty cache: BOARD_NAME and MEDIUM_NAME are Constants.NULL. Today the part opens on "Electronics 1st Year" and the board on the first downloaded entry, and the listeners save both. With the change, the name lookups return -1 and the ID fallbacks find nothing. The spinners stay at position 0, so the visible and saved outcome is the same as before.

Now take MEDIUM_NAME "Mechanical 1st Year", PREF_MEDIUM "55", BOARD_NAME "B" and PREF_SELECTED_BOARD "9", with the cache empty. Today the part ends at index 0 and "48" is stored as the class ID. After the download, the board ends at the first entry. With the change, the part is set to "Mechanical 1st Year" in onCreate, at position 7 of daePart. Once the list {"7":"A","9":"B"} arrives, the board is set to "B", and the listeners re-save "55" and "9". If the server has renamed board 9 to "B2" while BOARD_NAME still says "B", today's code does not restore the board at all. The new code finds "B2" through the map and selects it. The listener then stores "B2" as the name, which also repairs the saved name.

Several comments become false and need mending. The comment next to getBoardNamesCall("48") should say where the board is restored now. The comment before setSpinner_part should say which adapters exist at that point on each path. The listener comment "so the first board is saved" becomes "the restored board, or the first one when nothing matches". The addDataBoardToDb javadoc should mention the restore, and the onResume javadoc should no longer talk about every adapter guard passing. onResume keeps re-reading all three preferences as before. prefClassName is no longer used for the restore, but I leave the read alone.

Nothing a caller depends on changes. Both callers start the activity with a plain intent, and btn_next still returns RESULT_OK with no extras. No preference key or TinyDB key changes, and the stored values are the same kind of names and IDs the listeners already write.

A test should pin down the fetch path: with an empty board cache and saved part and board, after the mocked institute response both spinners show the saved entries. MEDIUM_NAME, PREF_MEDIUM and PREF_SELECTED_BOARD should still hold the saved values, not the first entries. A second case should cover the renamed board: a saved name that is missing plus a matching saved ID selects the current name. A third should check that Constants.NULL defaults leave both spinners at position 0 without error.

@@ -162,17 +162,9 @@
             classListItemDMS.add(mechanicalYear3);
 
             // Requests the boards with the ID of the first fixed entry. The request is
-            // asynchronous and the board adapter is only created in its callback, so the adapter
-            // is still null right after this call on this path.
+            // asynchronous, so the saved board is restored from addDataBoardToDb once the list
+            // has arrived and the board adapter exists.
             getBoardNamesCall("48");
-            if (stringBoardArrayAdapter != null && stringMediumArrayAdapter != null && (prefBoardName != null && partname != null) &&
-                    (!prefBoardName.isEmpty() && !partname.isEmpty() && !prefClassName.isEmpty())) {
-                int spinnerPositionBoardName = stringBoardArrayAdapter.getPosition(prefBoardName);
-                spinner_board_name.setSelection(spinnerPositionBoardName);
-
-                int spinnerPositionPart = stringMediumArrayAdapter.getPosition(partname);
-                spinner_part.setSelection(spinnerPositionPart);
-            }
 
         } else {
             classesHashMap = new HashMap<>();
@@ -201,20 +193,13 @@
             }
             setSpinner_board_name(listInstituteString);
         }
-        // getPosition returns -1 when the saved name is absent from the adapter, for example when
-        // it is still the Constants.NULL default; on the fetch path the board adapter is null
-        // here, so this restore is skipped.
+        // Restores whatever adapters exist now: both on the cached path, only the part on the
+        // fetch path, where the board follows once the list has been downloaded.
         setSpinner_part(daePart);
-        if (stringBoardArrayAdapter != null && stringMediumArrayAdapter != null) {
-            int spinnerPositionBoardName = stringBoardArrayAdapter.getPosition(prefBoardName);
-            spinner_board_name.setSelection(spinnerPositionBoardName);
-
-            int spinnerPositionPart = stringMediumArrayAdapter.getPosition(prefPartName);
-            spinner_part.setSelection(spinnerPositionPart);
-        }
-
-        // Android also reports the spinner's initial selection to this listener, so the first
-        // board is saved even without a tap.
+        restoreSavedSelection();
+
+        // Android also reports the spinner's initial selection to this listener, so the restored
+        // board, or the first one when nothing matches, is saved even without a tap.
         spinner_board_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -301,8 +286,8 @@
     }
 
     /**
-     * Rebuilds intituteHashMap and the board spinner from the given list; nothing is written to a
-     * database here.
+     * Rebuilds intituteHashMap and the board spinner from the given list, then moves the spinner
+     * back to the saved board; nothing is written to a database here.
      */
     private void addDataBoardToDb(List<InstituteDM> instituteDMS) {
         intituteHashMap = new HashMap<>();
@@ -316,6 +301,7 @@
             Log.d(TAG, "onResponse:istitute " + instituteDM.getID());
         }
         setSpinner_board_name(classesNames);
+        restoreSavedSelection();
     }
 
     private void initViews() {
@@ -438,7 +424,7 @@
 
     /**
      * Re-reads the saved names so that choices made elsewhere are reflected when the screen
-     * returns; the selection is restored only when every adapter guard passes.
+     * returns, and moves each spinner whose adapter already exists back to them.
      */
     @Override
     protected void onResume() {
@@ -448,18 +434,56 @@
         prefPartName = sharedPreferencesBorad.getString("MEDIUM_NAME", Constants.NULL);
         prefClassName = sharedPreferencesBorad.getString("CLASS_NAME", Constants.NULL);
 
-        if (stringBoardArrayAdapter != null && stringMediumArrayAdapter != null &&
-                stringclassesArrayAdapter != null && prefClassName != null) {
-            if ((prefBoardName != null && partname != null) &&
-                    (!prefBoardName.isEmpty() && !partname.isEmpty() && !prefClassName.isEmpty())) {
-                int spinnerPositionBoardName = stringBoardArrayAdapter.getPosition(prefBoardName);
-                spinner_board_name.setSelection(spinnerPositionBoardName);
-
-                int spinnerPositionPart = stringMediumArrayAdapter.getPosition(partname);
-                spinner_part.setSelection(spinnerPositionPart);
-            }
+        restoreSavedSelection();
+    }
+
+    /**
+     * Moves both spinners back to the choices saved in "MY_PREF_BOARD". A spinner is only touched
+     * once its adapter exists, so this can run from onCreate, from the board callback and from
+     * onResume. The saved name is tried first; when it is no longer offered, the saved ID is
+     * mapped back to its current name. If neither matches, the spinner keeps its position.
+     */
+    private void restoreSavedSelection() {
+        if (stringBoardArrayAdapter != null) {
+            String boardName = prefBoardName;
+            if (stringBoardArrayAdapter.getPosition(boardName) < 0 && intituteHashMap != null) {
+                String savedBoardId = sharedPreferencesBorad.getString("PREF_SELECTED_BOARD", Constants.NULL);
+                String nameForId = intituteHashMap.get(savedBoardId);
+                if (nameForId != null) {
+                    boardName = nameForId;
+                }
+            }
+            selectSavedName(spinner_board_name, stringBoardArrayAdapter, boardName);
         }
 
+        if (stringMediumArrayAdapter != null) {
+            String partName = prefPartName;
+            if (stringMediumArrayAdapter.getPosition(partName) < 0) {
+                String savedPartId = sharedPreferencesBorad.getString("PREF_MEDIUM", Constants.NULL);
+                for (int j = 0; j < classListItemDMS.size(); j++) {
+                    String partId = classListItemDMS.get(j).getID();
+                    if (partId != null && partId.equals(savedPartId)) {
+                        partName = classListItemDMS.get(j).getName();
+                        break;
+                    }
+                }
+            }
+            selectSavedName(spinner_part, stringMediumArrayAdapter, partName);
+        }
+    }
+
+    /**
+     * Selects the given name if the adapter offers it; a missing name (for example the
+     * Constants.NULL default) leaves the spinner where it is instead of passing -1 to
+     * setSelection.
+     */
+    private void selectSavedName(SearchableSpinner spinner, ArrayAdapter<String> adapter, String name) {
+        int position = adapter.getPosition(name);
+        if (position < 0) {
+            Log.d(TAG, "restoreSavedSelection: no entry for " + name);
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     /**
